Circle search treats keywords that differ only in spacing as different searches. A keyword of nothing but spaces, including the full-width space that Chinese input methods type, is sent to the server as a real search. Re-entering " abc " after "abc" throws away the listed results and fetches them again. Keywords should be cleaned up before the empty and repeat checks and before they are sent.

onKeywordChanged guards the search with two checks. AppUtils.isEmpty(keyword) skips an empty keyword. keyword.equals(circleKeyword) together with adapter.getItemCount() > 0 skips a repeat whose results are already on screen. Both checks see the keyword exactly as it was typed. Otherwise the method stores it in circleKeyword, sets page to 1, calls resetState(), and createRequest sends circleKeyword as the "word" parameter. Surrounding spaces, doubled spaces and blank keywords all go through untouched.

This causes two concrete problems. First, a keyword of "   " or "\u3000" is probably not empty for AppUtils.isEmpty, so it clears the list and sends a pointless search. Second, "abc " is not equal to the stored "abc", so returning with a trailing space after a search that listed items resets to page 1 and asks the server again. Java's \s does not match U+3000 or the no-break space U+00A0, so a plain trim() would not catch the full-width case that CJK keyboards produce.

I want to normalise the keyword once, at the start of onKeywordChanged, into a local value that feeds the empty check, the repeat check and circleKeyword. Because createRequest reads circleKeyword, the cleaned value is also what later pages send. That keeps load-more consistent with the first page without touching createRequest. The normalising goes in a small private static helper at the end of the class. It replaces every run of characters matching [\s\u00A0\u3000] with a single ASCII space and then trims. String.replaceAll keeps this within the standard library and needs no new import. I considered cleaning inside createRequest instead. That would fix what is sent, but the repeat check would still compare raw strings and reset the list needlessly, so the guard is the right place. A null keyword stays null so that AppUtils.isEmpty still skips it as it does today.

Examples: today "  abc" while "abc" is stored with 5 items listed fails the equality test, resets to page 1 and sends word "  abc". With the change it becomes "abc", matches, and the method returns with the list untouched. Today "\u3000" passes the empty check and sends a search for it. With the change it becomes "" and is skipped. "abc   def" is now sent as "abc def". The rule that a repeat with 0 listed items is asked again is unchanged. The comment in the method needs to say "blank" instead of "empty" and mention that spacing differences count as repeats.

A test should pin down four things: a whitespace-only keyword, including U+3000, triggers no request; " abc " after "abc" with items listed triggers none; the same after a search that listed 0 items does trigger one, with word "abc"; and a null keyword is still ignored.

@@ -37,13 +37,14 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // Skips an empty keyword, and skips a repeat only when results are already listed:
+        String normalized = normalizeKeyword(keyword);
+        // Skips a blank keyword, and skips a repeat only when results are already listed:
         // returning to this tab after searching "abc" with 5 items sends nothing, but with 0 items
-        // it asks again.
-        if (AppUtils.isEmpty(keyword) || (keyword.equals(circleKeyword) && adapter.getItemCount() > 0)) {
+        // it asks again. Spacing differences do not count, so " abc " repeats "abc".
+        if (AppUtils.isEmpty(normalized) || (normalized.equals(circleKeyword) && adapter.getItemCount() > 0)) {
             return;
         }
-        circleKeyword = keyword;
+        circleKeyword = normalized;
         page = 1;
         resetState();
         requestId = createRequest(page, getLoadingHelper());
@@ -71,4 +72,16 @@
         request.addParam("p", pageNum);
         return request.execute(this);
     }
+
+    /**
+     * Folds each run of whitespace, including the no-break space and the full-width space typed
+     * by CJK input methods, into one ASCII space and trims the ends. A null keyword stays null so
+     * the empty check in onKeywordChanged still skips it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
